A player's chip balance can only be read. Any code that moves chips, such as a buy-in, a cash-out or a payout, has to build a whole new record with the new balance and copy it over. It must also check by hand that the amount is sensible and that the player can cover it. Nothing stops a balance from going below zero or overflowing, and a transfer between two records can end up half done. The record should let callers take, add and move chips safely and ask whether an amount is affordable, with bad requests rejected and balances left untouched.

Player holds an account's chips in a protected long and exposes it only through getChips. The only ways to give a record a different balance are the five-argument constructor, the XML read and update(Player), which copies every field, chips included, from another record. Elsewhere in the program a server stub builds a fresh Player just to put a different stack into it, passing the id, name, avatar and stats through unchanged. That shows what every chip movement currently costs: rebuild the record, then copy it in.

That approach has no rules. The constructor accepts whatever long it is given. Nothing checks that a buy-in is covered by the balance, that an amount is not negative, or that adding a large win does not wrap past Long.MAX_VALUE. Each caller has to repeat these checks, and a caller that forgets can silently produce a negative balance. Moving chips from one record to another takes two separate rebuilds. If the second one is abandoned because of an exception, the chips have disappeared from one side without arriving on the other.

I want the record to own its balance arithmetic. The plan is a small set of operations. takeChips removes an amount and returns it, so it can feed straight into a stack. giveChips adds an amount. transferChips moves an amount from this record to another. canAfford answers whether the balance covers an amount. A negative amount is a programming error, so it raises IllegalArgumentException. An amount the balance cannot cover, or an addition that would overflow, raises IllegalStateException, since that depends on the record's current state and not on the argument alone.

The important property is that a rejected request leaves everything as it was. To get that, every operation runs all of its checks before it touches any field. I am putting the checks in private helpers next to writeAttributes and writeElements. checkAmount is static and rejects negatives. checkCanTake and checkCanGive are instance methods that run checkAmount and then test the balance, so take, give and transfer all apply one definition of "can cover" and "would overflow". For the overflow test I compare chips against Long.MAX_VALUE minus the amount, never the sum itself. Once the amount is known to be non-negative, that subtraction cannot wrap.

transferChips needs both sides validated before either side changes. It calls checkCanTake on this record and checkCanGive on the target, then subtracts and adds. A transfer to the same object is a special case. Checking overflow against the target would use the balance before the subtraction and could fail for no reason when the balance is near the maximum. So when the target is this record, the method checks only that the amount is covered and returns, because the net effect is zero. A null target is not guarded. It fails on the first access to the target, before any field has been changed, so the balance is still untouched.

I considered one alternative: adding a setChips and leaving the validation to callers. That is the current situation with less typing, and it keeps the half-done transfer problem. Another option is to validate in the constructor. But records built by tests and stubs go through that path today, and rejecting values there would change what existing callers get. So the constructor and the XML read stay as they are. The new rules apply only to changes made through the new operations.

Some examples. A record built with 1000 chips: today, a buy-in of 300 means constructing a new Player with 700 and calling update. The rebuild could just as well be given 1000 minus 1500, and it would hold -500 without complaint. With the new operations, takeChips(300) returns 300 and leaves 700. takeChips(1500) throws IllegalStateException, and getChips still returns 1000. A record holding Long.MAX_VALUE minus 5 that receives giveChips(10) throws instead of wrapping to a large negative number, because its balance is greater than Long.MAX_VALUE minus 10. giveChips(5) on the same record succeeds and reaches exactly Long.MAX_VALUE.

Nothing existing changes. getChips, update, the accessors and the XML format are untouched, so the serialized attribute and anything stored or sent with it stay the same. SeatedPlayer extends Player and probably reuses the fields through its copying constructor, so it inherits the new operations with no work of its own. That suits moving chips between an account record and a seated player's stack. Account probably keeps one long-lived Player and refreshes it with update. Update replaces the balance as a whole, so any local take or give is overwritten by the next server record. I am adding a sentence to update's comment to say so, so that nobody treats local changes as authoritative over the server's.

I am not adding synchronization. The record already promises that holders of the object see new values through update, which is unsynchronized too. Locking only the chip paths would suggest a guarantee that the rest of the class does not give. The class comment will name the new operations and their rules. The chips field gets a comment saying which paths change it in place. That leaves a subclass author in no doubt that direct writes to the field skip the checks.

Tests should cover the following. A take or give of zero succeeds and changes nothing. Taking exactly the whole balance leaves zero. Taking one more than the balance throws, and the balance is intact afterwards. A negative amount throws IllegalArgumentException from all four operations, canAfford included. Adding up to exactly Long.MAX_VALUE works, and one more throws. For transfers: a successful move changes both balances by the amount. A transfer that the target cannot absorb leaves both balances unchanged. A transfer to the same record succeeds when covered and throws when not, and the balance stays the same either way.

Messages in the state exceptions name the player's display name, the current balance and the requested amount. That makes a failed buy-in readable in a log without adding any logging here. The wording is new, so no existing text changes.

@@ -6,6 +6,9 @@
 
 /**
  * A player's account record: id, display name, avatar, chips and stats.
+ * The chip balance can be changed in place with takeChips, giveChips and transferChips. These
+ * reject negative amounts, never take more than the balance holds and never push it past
+ * Long.MAX_VALUE; a rejected request leaves every balance as it was.
  */
 public class Player implements XMLSerializable{
 
@@ -38,6 +41,7 @@
 	protected PlayerId id;
 	protected String displayName;
 	protected String avatarUrl;
+	// Changed in place only by update, takeChips, giveChips and transferChips.
 	protected long chips;
 	protected PlayerStats stats;
 
@@ -70,9 +74,27 @@
 			xml.add(player.stats,STATS);
 	}
 
+	private static void checkAmount(long amount){
+		if(amount < 0)
+			throw new IllegalArgumentException("Negative chip amount: " + amount);
+	}
+
+	private void checkCanTake(long amount){
+		checkAmount(amount);
+		if(chips < amount)
+			throw new IllegalStateException(displayName + " holds " + chips + " chips, cannot take " + amount);
+	}
+
+	private void checkCanGive(long amount){
+		checkAmount(amount);
+		if(chips > Long.MAX_VALUE - amount)
+			throw new IllegalStateException(displayName + " holds " + chips + " chips, cannot add " + amount);
+	}
+
 	/**
 	 * Copies another record of the same account into this one, so that holders of this object see
-	 * the new values.
+	 * the new values. The chip balance is replaced as a whole, including any change made here
+	 * through takeChips, giveChips or transferChips.
 	 */
 	public void update(Player player){
 		this.id = player.id;
@@ -80,6 +102,40 @@
 		this.avatarUrl = player.avatarUrl;
 		this.chips = player.chips;
 		this.stats = player.stats;
+	}
+
+	/**
+	 * Takes chips from this player's balance, for example for a buy-in, and returns the amount taken.
+	 * Throws IllegalArgumentException if the amount is negative and IllegalStateException if the
+	 * player does not hold that many chips; the balance is then left as it was.
+	 */
+	public long takeChips(long amount){
+		checkCanTake(amount);
+		chips -= amount;
+		return amount;
+	}
+
+	/**
+	 * Adds chips to this player's balance, for example when leaving a table with a stack.
+	 * Throws IllegalArgumentException if the amount is negative and IllegalStateException if the
+	 * balance would pass Long.MAX_VALUE; the balance is then left as it was.
+	 */
+	public void giveChips(long amount){
+		checkCanGive(amount);
+		chips += amount;
+	}
+
+	/**
+	 * Moves chips from this player to another. Both balances are checked first, so either both
+	 * change or neither does. Throws as takeChips and giveChips do.
+	 */
+	public void transferChips(Player to, long amount){
+		checkCanTake(amount);
+		if(to == this)
+			return;
+		to.checkCanGive(amount);
+		chips -= amount;
+		to.chips += amount;
 	}
 
 	public PlayerId getId(){
@@ -98,6 +154,15 @@
 		return chips;
 	}
 
+	/**
+	 * Whether this player holds at least the given amount of chips. Throws IllegalArgumentException
+	 * if the amount is negative.
+	 */
+	public boolean canAfford(long amount){
+		checkAmount(amount);
+		return chips >= amount;
+	}
+
 	public PlayerStats getStats(){
 		return stats;
 	}
